The current-location row of the location search list checks the location permission, precise access and device location only when it is bound. Someone who taps the row, fixes the problem in a system dialog or in settings and comes back still sees the old title, the tap-to-enable prompt and the button, until something binds the row again. A bound row that is on screen should show the current location state as soon as its window has focus again, with no help from the list. If the state is the same as before, or the row was never bound, it should stay untouched.

The row asks LocationKitUtils about permission, precise access and device location while it is being bound, and the class comment says outright that a changed device setting shows only after another bind. That is awkward for this row in particular, because its subtitles tell the user to tap and enable the very things it checks. The user follows the prompt, succeeds, comes back, and the row still says that the permission is missing. Nothing in the row reacts to the return.

The signal I want is the window regaining focus. A permission prompt, a system settings screen and the quick settings panel all take focus away from the window, and it comes back when they close. Android passes this to each attached view through onWindowFocusChanged, so the row can react by itself. Window visibility would be a weaker signal, since a dialog can cover the screen without the window ever becoming invisible. A broadcast receiver for provider changes would miss permission changes and would need registering and unregistering.

I could also leave this to the host, by having it notify the adapter on resume. LocationAdapter constructs this view, so that route exists. But every host would have to remember to do it, and pulling down quick settings does not normally pause an activity, so a resume hook would miss that case. The row already owns the decision about what each state looks like, so it is the better place to notice that the state has moved.

To repaint without the adapter, the row has to remember the data from its last bind, which goes into boundData. That value may legitimately be null, because the title condition treats null data as not loading. A null boundData therefore cannot tell me whether a bind has happened. I use paintedState for that: it is null until the first paint and holds the last painted state afterwards.

I do not want to repaint on every focus gain. Closing any unrelated dialog would set the same texts again, and the text views are public, so a caller may have adjusted something after binding. Comparing the fresh state with paintedState keeps the row still unless a check really has a different outcome. That comparison needs one value for the outcome, while the present code evaluates the same three conditions separately for the title, the subtitle and showCTA. A small private enum, LocationState, gives me that value, and all three can then use the same reading.

readLocationState has to keep the order and the exact conditions: permission first, then precise access, then device location, where the last one fails only if both isLocationServiceEnabled and isLocationProviderEnabled are false. With one of those two true, the state is READY, just as the present title falls through to uikit_use_current_location. Only the content belongs in the repaint. The palette does not depend on the checks, so it stays in setData, and the remainder becomes paintContent. The separator visibility ends up in paintContent as well, which is harmless because it depends only on the same bound data.

Take a row bound with isSelected = true and accuracySnippet = "Accurate to 12 m" while the permission is missing. It shows location_permission_not_enabled, the prompt tap_here_to_enable_permission_for_a_better_experience, and a visible ctaButton. The user then grants precise access, with device location already on. Under the present lines all three stay as they are when the window regains focus. Under the new lines the state goes from PERMISSION_MISSING to READY, so the title becomes uikit_use_current_location, the subtitle becomes "Accurate to 12 m", and ctaButton becomes GONE.

A row bound with isLoading = true behaves differently. Its subtitle is null whatever the checks say, and showLoadingOrInfo is false, so ctaButton is GONE. If the permission changes meanwhile, the repaint arrives at the same loading content, and paintedState simply moves on. One small difference is that binding a loading row now runs the checks too, whereas the present title and subtitle skip them in that case. That costs a few queries and changes nothing on screen.

There is a limit that I accept. The focus callback reaches only attached views, so a row that the list has detached and later puts back without binding could still show an old state. Covering that would mean checking on every attach too, including right after a normal bind, and the need here concerns the row the user has just tapped. The class comment should therefore say that this works for an attached row.

A test can call onWindowFocusChanged directly. It should bind with a missing permission, switch the permission on, pass true, and check title, subtitle and button. It should also pin that passing false changes nothing, that focus before any setData leaves the row alone, that a text set from outside survives a focus gain when the state is unchanged, and that a row bound with null data still refreshes.

@@ -4,8 +4,8 @@
  * from two things: the data's loading and selected flags, and the device's location permission,
  * precise-location and service/provider state. The constructor inflates the layout and sends
  * clicks from the inner container to clickListener. setData repaints everything on each bind.
- * LocationKitUtils is queried at bind time, so a changed device setting shows only after the row
- * is bound again.
+ * LocationKitUtils is queried at bind time and again when the window regains focus, so a changed
+ * device setting shows on an attached row without another bind.
  */
 package com.zomato.library.locations.search.recyclerview.views
 
@@ -38,6 +38,11 @@
     val nextIcon: ZIconFontTextView
     val ctaButton: ZTextView
     val separator: NitroZSeparator
+
+    // What the row last showed, kept so that it can repaint itself when the window regains focus.
+    // paintedState is null until the first setData; boundData may be null even after it.
+    private var boundData: CurrentLocationItemDataV2? = null
+    private var paintedState: LocationState? = null
 
     init {
         View.inflate(context, R.layout.location_item_current_location_v2, this)
@@ -98,20 +103,27 @@
             separator.setSeparatorColor(separatorColor)
         }
 
-        // When not loading, the title is picked in a fixed order: missing permission first, then
-        // missing precise access, then device location off. The third case needs both the service
-        // check and the provider check to fail. For example, permission granted but precise access
-        // denied yields precise_location_not_enabled. Null data counts as not loading.
+        boundData = data
+        paintContent(data, readLocationState())
+    }
+
+    // Paints everything except the palette, which does not depend on the location checks.
+    private fun paintContent(data: CurrentLocationItemDataV2?, state: LocationState) {
+        paintedState = state
+
+        // When not loading, the title names the first failing location check, in the order given by
+        // readLocationState. For example, permission granted but precise access denied yields
+        // precise_location_not_enabled. Null data counts as not loading.
         val title = when {
             data == null || !data.isLoading -> {
-                when {
-                    !LocationKitUtils.isLocationPermissionGranted() ->
+                when (state) {
+                    LocationState.PERMISSION_MISSING ->
                         ResourceUtils.getString(R.string.location_permission_not_enabled)
 
-                    !LocationKitUtils.isPreciseLocationGranted() ->
+                    LocationState.PRECISE_MISSING ->
                         ResourceUtils.getString(R.string.precise_location_not_enabled)
 
-                    !LocationKitUtils.isLocationServiceEnabled() && !LocationKitUtils.isLocationProviderEnabled() ->
+                    LocationState.DEVICE_OFF ->
                         ResourceUtils.getString(R.string.device_location_not_enabled)
 
                     else -> ResourceUtils.getString(R.string.uikit_use_current_location)
@@ -132,14 +144,14 @@
             data != null && data.isLoading -> null
 
             else -> {
-                when {
-                    !LocationKitUtils.isLocationPermissionGranted() ->
+                when (state) {
+                    LocationState.PERMISSION_MISSING ->
                         ResourceUtils.getString(R.string.tap_here_to_enable_permission_for_a_better_experience)
 
-                    !LocationKitUtils.isPreciseLocationGranted() ->
+                    LocationState.PRECISE_MISSING ->
                         ResourceUtils.getString(R.string.tap_here_to_enable_precise_location_for_a_better_delivery_experience)
 
-                    !LocationKitUtils.isLocationServiceEnabled() && !LocationKitUtils.isLocationProviderEnabled() ->
+                    LocationState.DEVICE_OFF ->
                         ResourceUtils.getString(R.string.tap_here_to_enable_your_device_location_for_a_better_experience)
 
                     else -> data?.accuracySnippet
@@ -154,10 +166,7 @@
         // are GONE.
         val showLoadingOrInfo = data == null || (!data.isLoading && data.isSelected)
         val showCTA = if (showLoadingOrInfo) {
-            !LocationKitUtils.isLocationPermissionGranted() ||
-                    !LocationKitUtils.isPreciseLocationGranted() ||
-                    (!LocationKitUtils.isLocationServiceEnabled() &&
-                            !LocationKitUtils.isLocationProviderEnabled())
+            state != LocationState.READY
         } else false
         ctaButton.visibility = if (showCTA) View.VISIBLE else View.GONE
 
@@ -171,4 +180,27 @@
         separator.visibility =
             if (data?.displaySeparator == true) View.VISIBLE else View.INVISIBLE
     }
+
+    // System dialogs and settings screens take window focus, so regaining it is the moment to check
+    // whether the user changed something there. An unchanged state leaves the row untouched.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || paintedState == null) return
+
+        val state = readLocationState()
+        if (state != paintedState) paintContent(boundData, state)
+    }
+
+    // Returns the first failing check. Device location counts as off only when both the service
+    // check and the provider check fail.
+    private fun readLocationState(): LocationState = when {
+        !LocationKitUtils.isLocationPermissionGranted() -> LocationState.PERMISSION_MISSING
+        !LocationKitUtils.isPreciseLocationGranted() -> LocationState.PRECISE_MISSING
+        !LocationKitUtils.isLocationServiceEnabled() && !LocationKitUtils.isLocationProviderEnabled() ->
+            LocationState.DEVICE_OFF
+
+        else -> LocationState.READY
+    }
+
+    private enum class LocationState { PERMISSION_MISSING, PRECISE_MISSING, DEVICE_OFF, READY }
 }
